The composable body behind the image thumbnail is harder to follow than it should be. The placeholder icon call, with its group open and close, is written out twice with the same arguments. The bitmap decode and its cache check sit inline among the layout branches, and both kinds unpack the same two arguments separately. Anyone changing the icon or a branch has to keep copies and group pairs in step by hand. Remove the repetition and make the thumbnail branches readable at a glance, with no change to what is shown, when decoding happens or how groups are keyed.

The thumbnail kind mixes three concerns in one nested block. It decides whether to run at all, it obtains a bitmap for the Uri through a cached slot, and it picks between the bitmap and the photo library icon. The decode part alone opens group 279234921, asks composer.f(uri) and composer.O(), perhaps loads, stores with composer.l0, casts and closes the group, all before the reader reaches the check on bitmap that the block is really about.

The clearest duplication is the placeholder. A failed decode and a null Uri both open a group, call C2_2.a with getPhotoLibraryIcon(), two nulls, 0L, the composer, 48 and 12, and then close the group. Only the key differs: 66791261 for the failed decode and 66944773 for the null Uri. If someone adjusts an argument in one of them, the two placeholders silently drift apart, although the comment beside the second one says they show the same icon.

The smaller repetition is at the top of each kind. Both cast composerArg to e0.s_2 and both take the int out of changedArg, one of them inside the condition and the other through a local named intValue. Doing it once ahead of the switch is safe, because each kind already performs these two conversions first and in that order. A wrong argument type therefore fails with the same exception as now. I call the shared local changedFlags, since the default kind already has its own local named changed.

For the icon I want a small private helper that takes the composer and the group key, opens the group, draws and closes. Passing the key is the important part. It would be tempting to fold the two icon cases into one branch, by treating a null Uri as a null bitmap, but that would put the null case inside group 66325982 and drop its own key. The groups identify positions in the composition, so I keep both keys and the nesting exactly as they are and share only the body.

For the decode I want a second private helper that returns the Bitmap or null. It stays an instance method because it needs the context field, which it casts to Context only when it actually loads, as happens now. Moving that cast up into the caller would make it run on every pass, which is a needless difference. The helper also keeps the cast to Bitmap ahead of the closing composer.p(false), so the sequence of operations is the same from start to finish.

I considered going further and splitting each kind into its own method, leaving only a dispatch in invoke. That would shift nearly all of the body for little extra clarity, and the two kinds share nothing beyond the argument unpacking. I also leave the two returns of p4.Unit.a alone: each kind ending in its own return is easy to read. The Integer local handed to the m0.d_2 call stays too, as passing a bare literal could depend on how that method is declared, and that would have to be checked first.

Take a null Uri with changedArg equal to 3. At present 3 & 3 is 3, so the skip condition is false and the body runs: a0(66944773), the icon call, p(false). With the helper, changedFlags is 3, the same condition is false, and the helper receives 66944773 and makes the same three calls in the same order. With changedArg equal to 2 and composer.D() true, both forms go straight to composer.U() and draw nothing.

Now take a non-null Uri whose decode yields null on a first pass, where composer.O() returns e0.n_2.a. Today the calls are a0(66325982), a0(279234921), f, O, the load, l0(null), p(false), then a0(66791261), the icon, p(false) and the outer p(false). Afterwards the middle stretch happens inside the decode helper and the icon stretch inside the icon helper, but the sequence is identical. On a later pass with the same Uri, where f is false and O returns the stored null, the null is not the marker, so there is no second decode attempt in either form.

The default kind gets only the shared unpacking. With a value of 3 it calls composer.R(1, true), and with 2 it calls composer.R(0, false), exactly as it does through intValue. Its comment speaks of changedArg and its low bits, and that stays accurate because changedFlags is simply that number.

One comment does need rewording. The note on balanced pairs says the inner branches close their own groups, and it sits next to a closing call that moves into the helper. It should say that the helpers and the bitmap branch close what they open and that the last call closes the outer group. The remark that a failed load selects the icon branch below also has to refer to the caller instead.

The class's public surface stays put: the constructor and the three public fields are unaffected, and the screen code that constructs it with kind 0, a Uri and a context keeps working as it is. A useful test would use a recording composer and pin the ordered calls for a null Uri, a failed decode and a successful one, checking that every a0 has its p(false). It should also assert that a second pass with an unchanged Uri and a stored null does not load again.

@@ -33,62 +33,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        e0.s_2 composer = (e0.s_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    e0.s_2 composer = (e0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if ((changedFlags & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
                         Uri uri = (Uri) this.imageUri;
                         if (uri != null) {
                             composer.a0(66325982);
-                            composer.a0(279234921);
-                            // The decode runs only when composer.f(uri) is true or composer.O()
-                            // returned the e0.n_2.a marker. Otherwise the value held from an
-                            // earlier pass, which may be null, is cast and reused.
-                            boolean changed = composer.f(uri);
-                            Object cached = composer.O();
-                            if (changed || cached == e0.n_2.a) {
-                                // This call runs directly inside the composable body. Any open or
-                                // decode failure yields null, which selects the icon branch below.
-                                cached = PreviewImagesKt.loadBitmapFromUri((Context) this.context, uri);
-                                composer.l0(cached);
-                            }
-                            Bitmap bitmap = (Bitmap) cached;
-                            // Each composer.a0 here is matched by exactly one composer.p(false) on
-                            // every path: the inner branches close their own groups, and the last
-                            // call closes the outer one. Adding or removing a branch must keep the
-                            // pairs balanced.
-                            composer.p(false);
+                            Bitmap bitmap = rememberBitmap(composer, uri);
+                            // Each composer.a0 is matched by exactly one composer.p(false) on every
+                            // path: the helpers and the bitmap branch close the groups they open,
+                            // and the last call closes the outer one. Adding or removing a branch
+                            // must keep the pairs balanced.
                             if (bitmap != null) {
                                 composer.a0(66464366);
                                 AppUiHelpers.BitmapImage(new x0.f_2(bitmap), null, androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 36),
                                         null, composer, 432, 248);
                                 composer.p(false);
                             } else {
-                                composer.a0(66791261);
-                                C2_2.a(AiHelpersKt.getPhotoLibraryIcon(), null, null, 0L, composer, 48, 12);
-                                composer.p(false);
+                                drawPhotoLibraryIcon(composer, 66791261);
                             }
                             composer.p(false);
                         } else {
-                            composer.a0(66944773);
                             // A null Uri shows the same placeholder icon as a failed decode, but
                             // inside its own group.
-                            C2_2.a(AiHelpersKt.getPhotoLibraryIcon(), null, null, 0L, composer, 48, 12);
-                            composer.p(false);
+                            drawPhotoLibraryIcon(composer, 66944773);
                         }
                     }
                     return p4.Unit.a;
                 }
             default:
                 {
-                    e0.s_2 composer = (e0.s_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     // Here composer.R makes the run-or-skip choice, from the lowest bit of
                     // changedArg and from whether its low two bits differ from 2.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                         Integer changed = 0;
                         ((m0.d_2) this.imageUri).i((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.context, composer, changed);
                     } else {
@@ -98,4 +80,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the bitmap held in the composition for the Uri, decoding it when needed, or null when
+     * decoding yields nothing. Opens and closes its own group.
+     */
+    private Bitmap rememberBitmap(e0.s_2 composer, Uri uri) {
+        composer.a0(279234921);
+        // The decode runs only when composer.f(uri) is true or composer.O() returned the
+        // e0.n_2.a marker. Otherwise the value held from an earlier pass, which may be null, is
+        // cast and reused.
+        boolean changed = composer.f(uri);
+        Object cached = composer.O();
+        if (changed || cached == e0.n_2.a) {
+            // This call runs directly inside the composable body. Any open or decode failure
+            // yields null, which makes the caller show the icon.
+            cached = PreviewImagesKt.loadBitmapFromUri((Context) this.context, uri);
+            composer.l0(cached);
+        }
+        Bitmap bitmap = (Bitmap) cached;
+        composer.p(false);
+        return bitmap;
+    }
+
+    /** Draws the placeholder icon inside its own group, opened with the given key. */
+    private static void drawPhotoLibraryIcon(e0.s_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        C2_2.a(AiHelpersKt.getPhotoLibraryIcon(), null, null, 0L, composer, 48, 12);
+        composer.p(false);
+    }
 }
